OBCameraParams can turn each of its six arrays into comma-separated text, and the program stores that text in an ini file, but nothing here turns the text back into camera parameters. Anyone who wants to work from saved calibration has to split and convert the strings by hand and guess how many values each should hold. We want to rebuild a complete OBCameraParams from those six texts, with exactly the values that were written. Missing, incomplete or malformed text must be refused with a clear reason instead of giving a half-filled calibration. The text written today must not change.

The class has a one-way text form. getParamString joins the values of an array with commas and no spaces, so {1.5f, 2f} gives "1.5,2.0". The ini-writing code passes all six arrays through it and stores the results under keys such as Intrinsic_l, rotateMatrix and Distortion_r. The way back does not exist: the default constructor gives zeroed arrays, the full constructor wants float arrays, and neither accepts text.

That gap matters because the text format is decided here. The comma between values is a literal inside the loop of getParamString, and the sizes 4, 9, 3 and 5 are bare numbers in the default constructor. A reader written somewhere else would have to copy both facts, and nothing would tie that copy to this class if either one moved. So the reading side belongs next to the writing side.

I want one entry point that takes the six texts and returns a finished object. A public method that parses a single array would be smaller, but it would leave the caller to know which size goes with which array, and that is exactly the knowledge I want to keep in here. fromParamStrings therefore takes its arguments in the order of the full constructor and passes each one on with its expected count. The per-array parsing stays private in parseParamString.

It is a static factory and not another constructor, because a constructor taking six strings beside one taking six float arrays would say nothing about where the strings come from. It also means an object never exists unless all six texts have been read. The full constructor logs leftIntrinsic[0], which is safe on this path since the parsed array always has four elements by then.

The sizes become named constants that the default constructor uses too. The values stay 4, 9, 3 and 5, so a default object has the same arrays as before. The separator becomes a constant shared by getParamString and the parser. It is still a single comma, so the stored text is the same character for character. String.split treats its argument as a regular expression, but a comma has no special meaning there.

For an ordinary case, take a left intrinsic array of {475.5f, 475.25f, 320f, 200f}. Today getParamString gives "475.5,475.25,320.0,200.0", and that string is where the road ends. With the new method the same string splits into four parts, matches INTRINSIC_COUNT, and comes back as the same four floats. Java writes a float with enough digits to tell it from its neighbours, so parsing that text returns the same value and there is no drift over repeated saves and loads.

Damaged text is the more interesting case. Suppose the stored string has lost its last number and reads "475.5,475.25,320.0,". A plain split drops trailing empty strings and would report three values, which hides the real shape of the text. Passing -1 as the limit keeps the empty fourth part, the count matches, and Float.parseFloat then rejects the empty part. The caller gets "leftIntrinsic has a bad value at index 3: 475.5,475.25,320.0,", which points straight at the damage.

I require the exact count and not merely enough values. Accepting extras would be more lenient, but the four kinds of array all have different sizes, so an exact check also catches text filed under the wrong kind. Nine rotation values handed over as the translation give a message starting "translationR2l has 9 values, expected 3". What it cannot catch is a left text swapped with a right one, since those have the same size and nothing in the text tells them apart. The cost is that an array of an unusual length can still be written and will not be read back, which the comments should state plainly.

Null and empty text need a decision, because getParamString gives "" for a null or empty array. One could read "" back as an empty array, or fall back to zeros. Both would produce a calibration that looks valid and is not: a focal length of zero breaks any later projection quietly. A missing ini key probably arrives as null or as an empty string as well, so both are refused with a message that says how many values were expected.

All failures are IllegalArgumentException. The NumberFormatException from parsing is already a subclass of it, but its own message would not say which of the six texts was at fault, so I wrap it with the array name and index and keep it as the cause. Returning null on failure would be another option, but then the reason is lost and a careless caller meets the problem much later. With one exception type, a loader can catch once and fall back to asking the device.

A few inputs are accepted on purpose. Float.parseFloat ignores surrounding whitespace, so a file edited by hand to "1.0, 2.0, 3.0" still works as a translation. "NaN" and "Infinity" also parse, because getParamString would write them for such values. Judging whether a calibration is physically sensible is a different question from reading back what was saved, and I leave it out.

Existing callers are not affected: getParamString keeps its signature and its results, and the default constructor keeps its sizes. I do not hook the new method up to any loading code, since that lives elsewhere. Whoever does should check that the ini reader returns a value containing commas in one piece.

A test should build an object with distinct values in all six arrays, including something like 0.1f and a negative number, write each array with getParamString, rebuild, and compare every array exactly; distinct values also reveal two arguments crossed on the way. Beyond that it should pin the refusals: null, "", one value too few, one too many, a trailing comma and a word in place of a number, each raising IllegalArgumentException with the right array name. A last check that {1.5f, 2f} still gives "1.5,2.0" guards the stored format.

@@ -4,10 +4,20 @@
 import com.selvalix.Logger.Log;
 
 /**
- * Camera parameters of the left and right cameras.
+ * Camera parameters of the left and right cameras. getParamString writes one array as text, and
+ * fromParamStrings rebuilds the whole object from the six texts.
  */
 @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "unknown", Level = "product", Product = "\u4e1a\u52a1\u7ec4\u4ef6")
 public class OBCameraParams {
+    //Number of values in each kind of array. No two kinds share a size, so fromParamStrings can
+    //refuse a text that belongs to another kind.
+    private static final int INTRINSIC_COUNT = 4;
+    private static final int ROTATION_COUNT = 9;
+    private static final int TRANSLATION_COUNT = 3;
+    private static final int DISTORTION_COUNT = 5;
+    //Stands between two values in the text that getParamString writes and fromParamStrings reads.
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * Tag for the debug log line written by the full constructor.
      */
@@ -28,12 +38,12 @@
      * values and 5 distortion values per camera.
      */
     public OBCameraParams() {
-        leftIntrinsic = new float[4];
-        rightIntrinsic = new float[4];
-        rotationR2l = new float[9];
-        translationR2l = new float[3];
-        leftDistortion = new float[5];
-        rightDistortion = new float[5];
+        leftIntrinsic = new float[INTRINSIC_COUNT];
+        rightIntrinsic = new float[INTRINSIC_COUNT];
+        rotationR2l = new float[ROTATION_COUNT];
+        translationR2l = new float[TRANSLATION_COUNT];
+        leftDistortion = new float[DISTORTION_COUNT];
+        rightDistortion = new float[DISTORTION_COUNT];
     }
 
     /**
@@ -48,6 +58,23 @@
         this.leftDistortion = leftDistortion;
         this.rightDistortion = rightDistortion;
         Log.d(logTag,"test debug: l_intr_p[0]: " + this.leftIntrinsic[0]);
+    }
+
+    /**
+     * Rebuilds camera parameters from the texts that getParamString writes, one per array and in
+     * the order of the full constructor. The values come back exactly as they were written.
+     *
+     * @throws IllegalArgumentException if a text is null or empty, holds more or fewer values than
+     *         the default constructor allots to that array, or holds a value that is not a float
+     */
+    public static OBCameraParams fromParamStrings(String leftIntrinsic, String rightIntrinsic, String rotationR2l, String translationR2l, String leftDistortion, String rightDistortion) {
+        return new OBCameraParams(
+                parseParamString("leftIntrinsic", leftIntrinsic, INTRINSIC_COUNT),
+                parseParamString("rightIntrinsic", rightIntrinsic, INTRINSIC_COUNT),
+                parseParamString("rotationR2l", rotationR2l, ROTATION_COUNT),
+                parseParamString("translationR2l", translationR2l, TRANSLATION_COUNT),
+                parseParamString("leftDistortion", leftDistortion, DISTORTION_COUNT),
+                parseParamString("rightDistortion", rightDistortion, DISTORTION_COUNT));
     }
 
     //Intrinsic parameters of the left camera. 0 is fx, 1 is fy, 2 is cx and 3 is cy.
@@ -84,7 +111,8 @@
 
     /**
      * Joins values with commas and no spaces, so {1.5f, 2f} gives "1.5,2.0". A null or empty array
-     * gives "".
+     * gives "". An array of any length is written, but fromParamStrings only reads back texts with
+     * the number of values that the default constructor allots.
      */
     public String getParamString(float[] floatParam) {
         String string = "";
@@ -94,11 +122,35 @@
                 string += floatParam[i];
                 if(i<floatParam.length-1)
                 {
-                    string += ",";
+                    string += VALUE_SEPARATOR;
                 }
             }
         }
         return string;
+    }
+
+    /**
+     * Reads exactly count values from text in the form that getParamString writes. Spaces around a
+     * value are accepted. The name is only used in exception messages, to tell which text was bad.
+     */
+    private static float[] parseParamString(String name, String text, int count) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " has no values, expected " + count);
+        }
+        // The -1 keeps trailing empty parts, so "1.0,2.0," counts as three values and not two.
+        String[] parts = text.split(VALUE_SEPARATOR, -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException(name + " has " + parts.length + " values, expected " + count + ": " + text);
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " has a bad value at index " + i + ": " + text, e);
+            }
+        }
+        return values;
     }
 
     @Override
